When a day's statistics can't be shown, the area under the calendar swaps the list for a generic error view that explains nothing. An empty day looks the same as a failed request. The server's failure message is thrown away. Once a request fails, the user can only leave and come back, because there is no way to retry.

Opening the screen without a terminal number leaves the list area blank with no explanation.

The error view should say what happened. Empty day, failed load (with the server's message when it sends one) and missing terminal number should each read differently. A failed load should be retryable by tapping the error view.

Today the day list and the error view are toggled by a single `setErrorLayout(boolean f)`. It makes `llError` visible and `recyclerView` invisible, or the reverse, and does nothing else. Both callers pass only a boolean. `requestLoadMoreSuccess` passes whether the list is null or empty, and `requestLoadMoreFailure` passes `true`. Nothing in these handlers touches `tvError`, so the tips text probably keeps whatever the layout gives it. An empty day and a failed request therefore look identical to the user.

`requestLoadMoreFailure` receives `code` and `msg` but only shows the error view and dismisses the loading indicator. Whatever the server said about why the request failed never reaches the screen.

There is also no way back from a failure. The day request is sent from `initData`, from the calendar tap, from the month swipe and from the popup. Apart from initData, which runs on load, each needs the user to change the date. To re-request the same day after a failure, the user has to pick another date and come back, or leave the screen.

Finally, `initData` skips both requests when the extras lack "terminalNo". Its own comment says the summary and list then "keep their layout defaults", which means an empty list area with no hint as to why.

I want one place that decides what the error view says and whether tapping it does anything, so I am widening `setErrorLayout` rather than sprinkling `tvError.setText` calls around its callers. The new signature takes the visibility flag, the tips text, and whether the state can be retried. It sets `tvError` only when the view is shown and the text is non-empty, then does the same visibility swap as before. Keeping the INVISIBLE-versus-GONE choice and its comment untouched matters, because that is what keeps the views around it from shifting.

Retry needs state, because the tap handler has to know whether the error view currently stands for a failure. I am adding a `canRetry` field, set inside `setErrorLayout` to `f && retry`. Any call that hides the error view, or shows it for an empty day or a missing terminal, clears it. Only the failure path sets it.

The click listener goes on `llError` in `initListener`, next to the other listeners. It uses `NoDoubleClickListener` as the `tvSelected` listener already does, so a double tap doesn't fire two requests. It calls the existing `requestTerminalDayStatis()`. That method reads `year`, `month`, `day` and `sn` at call time, and after a failure those fields still hold the date that failed, so the retry asks for exactly that day again.

I considered reattaching or detaching the listener instead of a flag. That would spread the retry decision across several handlers, which is what the flag avoids.

For texts I need literals, because I can't rely on any string resource beyond the one already used for the title. The file already builds user-facing text with Chinese literals ("年", "月"), so Chinese constants fit. There are four of them:
- a tip for a day with no records;
- a generic failure tip for when `msg` is empty;
- a retry suffix appended to any failure tip;
- a tip for the missing terminal number.

Keeping them as private constants beside the other fields keeps the handlers readable and the wording in one place.

Concretely, on the failure path the tip becomes `msg`, falling back to the generic text via `TextUtils.isEmpty(msg)` (already used throughout). The suffix is appended and `retry` is true.

Two examples. If a day request fails with `msg` "终端不存在", the present code shows the error view with its default tips and a tap does nothing. The new code shows "终端不存在，点击重试", and a tap sends the same day request again. If it fails with `msg` null, the view reads "加载失败，点击重试". If a day comes back with an empty list, both versions show the error view. The new one says "当日暂无数据", and `canRetry` is false, so a tap does nothing. A successful day with records hides the error view as before and clears `canRetry`.

On the success path I keep the existing condition, `info.getList() == null || info.getList().size() == 0`, and the fact that `setNewData` still runs with that list. I only add the empty-day tip and `false` for retry. I'm not adding a guard for a null `info` here. That is a separate concern from what the error view says, and the current behaviour stays as it is.

In `initData` I add an else branch to the `terminalNo` check. It shows the error view with the missing-terminal tip and no retry, because retrying with a null `sn` would be pointless. The comment above the check becomes false and has to say the error view now explains the empty list. The `sn` field's comment (null when the extra is missing, and then no request) stays true.

A subtle case: the key can be present with an empty value. Then `sn` is empty, the requests are still sent as today, and no missing-terminal tip appears. I'm leaving that as it is, because it changes which requests go out and is not about the view.

Nothing changes for the summary path. `requestSuccess` and `requestFailure` don't call `setErrorLayout`, and the failure comment's remark that the summary stays untouched remains accurate.

A test should pin down four things:
- after `requestLoadMoreFailure` with a message, `tvError` shows that message plus the retry suffix and `llError` is visible;
- a tap on `llError` then triggers exactly one day request for the same date;
- after an empty success, the tip is the empty-day text and a tap triggers no request;
- a following success with records hides `llError`, shows `recyclerView`, and disables retry again.

@@ -113,6 +113,19 @@
      * day or at day 1.
      */
     private int nowMonth;
+    /**
+     * Tips for the error view: a day without records, a failed day request without a message of
+     * its own, the retry hint appended to any failure, and a missing terminal number.
+     */
+    private static final String TIPS_EMPTY_DAY = "当日暂无数据";
+    private static final String TIPS_LOAD_FAILED = "加载失败";
+    private static final String TIPS_RETRY = "，点击重试";
+    private static final String TIPS_NO_TERMINAL = "未获取到机具编号";
+    /**
+     * True only while the error view stands for a failed day request; a tap on it then sends the
+     * same day request again. Every call to setErrorLayout resets it.
+     */
+    private boolean canRetry;
 
     @Override
     protected void initPresenter() {
@@ -161,8 +174,8 @@
         if (datePopoup == null) {
             datePopoup = new SelectedDatePopoup(this);
         }
-        // Without a terminal number neither request is made, and the summary and list keep their
-        // layout defaults.
+        // Without a terminal number neither request is made; the summary keeps its layout
+        // defaults and the error view says why the list is empty.
         if (bundle != null && bundle.containsKey("terminalNo")) {
             sn = bundle.getString("terminalNo");
             String name = bundle.getString("terminalName");
@@ -177,6 +190,9 @@
             // Summary request is sent only here; later date changes repeat only the day request.
             mPresenter.requestTerminalStatis(body);
             requestTerminalDayStatis();
+        } else {
+            // Nothing can be loaded without a terminal number, so there is nothing to retry.
+            setErrorLayout(true, TIPS_NO_TERMINAL, false);
         }
     }
 
@@ -197,6 +213,16 @@
             protected void onNoDoubleClick(View v) {
                 if (datePopoup != null) {
                     datePopoup.showPopupWindow();
+                }
+            }
+        });
+        // A tap on the error view repeats the day request for the same date, but only after a
+        // failure; an empty day or a missing terminal number has nothing to retry.
+        llError.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (canRetry) {
+                    requestTerminalDayStatis();
                 }
             }
         });
@@ -306,9 +332,9 @@
     @Override
     public void requestLoadMoreSuccess(Object data) {
         TerminalDayInfo info = (TerminalDayInfo) data;
-        // A null or empty list swaps the list for the error view, and setNewData still runs with
-        // that list.
-        setErrorLayout(info.getList() == null || info.getList().size() == 0);
+        // A null or empty list swaps the list for the error view with the empty-day tips, and
+        // setNewData still runs with that list.
+        setErrorLayout(info.getList() == null || info.getList().size() == 0, TIPS_EMPTY_DAY, false);
         detailedAdapter.setNewData(info.getList());
         // Marks the selected date with the day's total as scheme text; year, month and day are
         // read when the response arrives, not when the request was sent.
@@ -318,13 +344,19 @@
 
     @Override
     public void requestLoadMoreFailure(String code, String msg) {
-        // A failed day request hides the list and shows the error view, leaving the summary
-        // untouched.
-        setErrorLayout(true);
+        // A failed day request hides the list and shows the error view with the server's message,
+        // or a generic one when it sends none, plus a retry hint; the summary stays untouched.
+        String tips = TextUtils.isEmpty(msg) ? TIPS_LOAD_FAILED : msg;
+        setErrorLayout(true, tips + TIPS_RETRY, true);
         ToastUtil.dismiss();
     }
 
-    private void setErrorLayout(boolean f) {
+    private void setErrorLayout(boolean f, String tips, boolean retry) {
+        // Tips and retry only matter while the error view shows; hiding it also ends any retry.
+        canRetry = f && retry;
+        if (f && !TextUtils.isEmpty(tips)) {
+            tvError.setText(tips);
+        }
         // INVISIBLE rather than GONE keeps both views' space in the layout, so switching does not
         // move the views around them.
         llError.setVisibility(f ? View.VISIBLE : View.INVISIBLE);
